When setting up an order list fragment fails, the failure is hard to trace and can spill over. An exception during creation leaves this fragment's view notifier installed for whatever comes next. A layout whose refresh view is missing or of the wrong class gives no hint about which order list was affected. Creation should always restore the previous notifier, and a bad layout should fail at once with a clear message.

There are two weak points in how this fragment handles a failed setup. In onCreate, the fragment swaps its own helper in through the static OnViewChangedNotifier.replaceNotifier, runs inject and the parent's onCreate, and only then puts previousHelper back. That last call is an ordinary statement, so any exception from inject or super.onCreate skips it. Since the replacement goes through a static method, the leftover helper is probably what the next component registers its listeners with, and a failure here could then show up as unbound views somewhere else.

The second weak point is onViewChanged. It casts whatever internalFindViewById returns for R.id.swipe_refresh_layout and stores it in refreshView. A null passes the cast silently, initView runs, and initRefresh, which according to the comment there uses refreshView for its labels, probably dies with a bare NullPointerException. A view of another class fails earlier, with a ClassCastException that names two classes but neither the id nor the order list. ExOrderTabActivity creates one builder for timeouts and one for urgency, so the order type is worth having in the message.

For onCreate, a try/finally is enough. I don't want to catch and wrap anything: the original exception is the useful one and should keep propagating unchanged. The replaceNotifier(helper) call stays ahead of the try, because there is nothing to restore until it has returned. On the normal path the order is the same as now: inject, parent, restore.

For the view, I move the lookup into a small method that returns the view only if it really is a PullToRefreshRecyclerView and otherwise throws an IllegalStateException. Skipping initRefresh when the view is absent would be the gentler option, but that same comment says it also starts the countdown, so the user would be left with a list that looks fine and never refreshes. Failing before initView also avoids a half-prepared screen. One thing a caller could notice is the exception type for a wrong class, which changes from ClassCastException to IllegalStateException; a broken layout isn't something anyone should be catching. An orderType of null simply prints as null in the message, and I don't turn that into an error here.

Take an order type of "timeout". If the id is absent, today refreshView becomes null and the trouble surfaces later; with the check, the exception reads: Cannot set up order list of type "timeout": swipe_refresh_layout is missing. If the id belongs to an android.widget.ListView, the message ends with: swipe_refresh_layout is android.widget.ListView, not PullToRefreshRecyclerView. With the right view, refreshView gets the same object as before and initView and initRefresh follow in that order. Tests should pin down both messages with a stub HasViews, check that neither init method runs after a failed lookup, and check that the previous notifier is current again after the parent's onCreate throws.

@@ -61,9 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(helper);
-        inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
+        try {
+            inject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when setup fails, so that later components do not register with this
+            // fragment's helper.
+            OnViewChangedNotifier.replaceNotifier(previousHelper);
+        }
     }
 
     @Override
@@ -92,11 +97,27 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        refreshView = (PullToRefreshRecyclerView) finder.internalFindViewById(R.id.swipe_refresh_layout);
+        refreshView = findRefreshView(finder);
         // initView comes before initRefresh, which uses refreshView for its labels and starts the
         // countdown.
         initView();
         initRefresh();
+    }
+
+    /**
+     * Returns the pull-to-refresh view, or fails with a message that names the order type and
+     * what is wrong with the layout.
+     */
+    private PullToRefreshRecyclerView findRefreshView(HasViews finder) {
+        View found = finder.internalFindViewById(R.id.swipe_refresh_layout);
+        if (found instanceof PullToRefreshRecyclerView) {
+            return (PullToRefreshRecyclerView) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is " + found.getClass().getName() + ", not PullToRefreshRecyclerView";
+        throw new IllegalStateException("Cannot set up order list of type \"" + orderType
+                + "\": swipe_refresh_layout " + problem);
     }
 
     public static class OrderTypeListFragmentBuilder
